The URL lookup in buildLoadData is mixed in with the code that calls the wrapped loader, and it reads the cache in two different ways. The comment says the field is read once, yet the store reads it again. The lookup should read cleanly and behave exactly as it does now.

Today buildLoadData starts by copying modelCache into localCache, with a comment saying the field is read once so the lookup uses a single reference. The get goes through localCache. A few lines later the store checks and calls this.modelCache directly. The field is final, so nothing breaks. But the method uses two ways of reaching one object, and the comment only holds for half of them. The nullable url variable is also reassigned inside a nested if. That buries the simple question, "which GlideUrl do we load?", under the later work of calling the delegate and rewrapping its result.

I want to move the whole resolution step into one private helper and have buildLoadData only ask it for a URL. The helper takes the same four arguments and returns either the cached GlideUrl, a freshly built and cached one, or null when getUrl gives a null or empty string. Inside it, both the get and the put go through localCache, so the read-once comment becomes true. A cache hit returns at once, so there is no reassigned variable. I could instead just swap this.modelCache for localCache in place. That would fix the inconsistency but keep the nested, reassigning shape, so I prefer extracting the step.

Behaviour must not move. Take a cache that already holds a GlideUrl for the model at 100x100. Before and after, that object is returned and getUrl is never called. Now take getUrl returning "" for a model at 200x200. Before, the early return gives null and nothing is cached. After, the helper returns null, buildLoadData returns null, and nothing is cached. With no cache at all, both versions build a fresh GlideUrl from getUrl and getOptions every call.

Order matters too. getExtraHeaders and the delegate call still run only after a non-null URL is in hand. The url passed to sourceLoader becomes a final local. A test should pin down three things: a cache hit skips getUrl, an empty URL string yields null with no put, and a miss stores exactly once under the same model, width and height.

@@ -58,26 +58,11 @@
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        GlideUrl url = null;
-        // The cache field is read once here, so the lookup uses a single reference.
-        final ModelCache<Model, GlideUrl> localCache = this.modelCache;
-        if (localCache != null) {
-            url = localCache.get(model, width, height);
-        }
+        final GlideUrl url = resolveUrl(model, width, height, options);
+        // A null or empty string from getUrl ends the load with null, and nothing is cached for
+        // that model and size.
         if (url == null) {
-            final String stringUrl = getUrl(model, width, height, options);
-            // A null or empty string ends the load with null, and nothing is cached for that model
-            // and size.
-            if (TextUtils.isEmpty(stringUrl)) {
-                return null;
-            }
-
-            // The cache entry is keyed by model, width and height, so the same model at 100x100
-            // and at 200x200 is built and stored twice.
-            url = new GlideUrl(stringUrl, getOptions(model, width, height, options));
-            if (this.modelCache != null) {
-                this.modelCache.put(model, width, height, url);
-            }
+            return null;
         }
 
         final List<String> headers = getExtraHeaders(model, width, height, options);
@@ -93,6 +78,27 @@
         return new ModelLoader.LoadData<>(loadData.sourceKey, toHeaders(headers), loadData.fetcher);
     }
 
+    @Nullable
+    private GlideUrl resolveUrl(Model model, int width, int height, Options options) {
+        // The cache field is read once here, so the lookup and the store use a single reference.
+        final ModelCache<Model, GlideUrl> localCache = this.modelCache;
+        final GlideUrl cached = localCache != null ? localCache.get(model, width, height) : null;
+        if (cached != null) {
+            return cached;
+        }
+        final String stringUrl = getUrl(model, width, height, options);
+        if (TextUtils.isEmpty(stringUrl)) {
+            return null;
+        }
+        // The cache entry is keyed by model, width and height, so the same model at 100x100
+        // and at 200x200 is built and stored twice.
+        final GlideUrl url = new GlideUrl(stringUrl, getOptions(model, width, height, options));
+        if (localCache != null) {
+            localCache.put(model, width, height, url);
+        }
+        return url;
+    }
+
     public abstract String getUrl(Model model, int width, int height, Options options);
 
     public List<String> getExtraHeaders(Model model, int width, int height, Options options) {
